When a publishing screen has no usable cached location, it quietly starts locating and shows nothing until a described fix arrives. If locating fails, the failure is ignored: the address line stays blank and there is no way to try again. Once a fix has been shown, the user also cannot refresh an outdated address. The screen should say that locating is in progress and that it has failed. A tap on the address line should ask for a new fix. A previously shown address should stay visible if a refresh fails. Subclasses should get a hook for failures.

Right now the class has two ways to fill the address line. applyCachedLocation loads the cached LocationInfo and shows city plus district when the cache is usable. Otherwise it calls mapView.startLocating(). onLocationChanged takes the first fix whose "desc" extra is non-blank, caches it, shows it, sets located, runs onLocationUpdated and stops locating. onLocationFailed is empty. Nothing in the class ever calls startLocating a second time.

That leaves three gaps. First, while the map view is locating after an unusable cache, addressView is not touched at all. The user sees whatever the layout had there, probably nothing, and gets no hint that anything is happening. Second, a failure is swallowed. Nothing changes on screen, and whether the map view keeps trying is left to the map view, which the activity does not track. Third, the comment above stopLocating says it outright: later changes are not shown. Once a fix has been accepted, or the cache has been used, the address is frozen for the life of the screen.

I want one entry point for asking for a fresh fix, used by both the cache fallback and a tap on the address line. I am adding a protected final requestFreshLocation. It returns early when mapView is null, which covers a tap arriving after onDestroy has cleared the field. It also returns early when a request is already running. Otherwise it sets a new locating flag and calls mapView.startLocating(). If nothing has been shown yet (address is still null) and addressView exists, it writes a "正在定位..." line and makes the view visible. If an address is already shown, it leaves the text alone, so a refresh does not blank out a good address while the new fix is pending. The else branch of applyCachedLocation now goes through this method instead of calling startLocating directly. The comment there, "Otherwise a fresh fix is requested", stays true.

The locating flag is protected so subclasses can read it, much as they probably read located. It is cleared in three places: when onLocationChanged accepts a fix, just before stopLocating; in onLocationFailed; and in onDestroy. Fixes dropped for lacking a "desc" extra do not clear it, because locating really does keep running in that case. The flag also stops a second call to applyCachedLocation with an unusable cache from starting the map view a second time while it is still busy. Today such a call would call startLocating again unconditionally.

For failures, onLocationFailed now stops the map view and clears the flag. If addressView exists, it shows either the last good address or "定位失败，点击重试" and makes the view visible. Then it runs a new protected onLocationFailure hook, empty here, for subclasses. located is deliberately left as it is. A failed refresh after a successful fix should not make the screen forget that it has a location, and on a first attempt located is already false. The method first returns early when mapView is null, so a late failure after onDestroy does nothing.

I weighed leaving the map view running after a failure, which is what the present empty method effectively allows. The problem is that the screen would then say "failed" while work is still going on, and a tap would have nothing clear to restart. Stopping on failure makes the states simple: idle, locating, or located. A tap always means "try again now". The cost is that a transient failure ends the attempt early. That is acceptable because retrying is now one tap away.

The tap is wired by a private bindAddressClick. It sets an OnClickListener on addressView that calls requestFreshLocation, and does nothing when addressView is null. I call it at the start of applyCachedLocation. addressView is not assigned in this class, so it has to be set before applyCachedLocation runs, which is probably how subclasses use it anyway, since the existing usable-cache branch already relies on it. The other possible spot, onCreate, is too early: the base onCreate runs before the subclass has set up its views. One thing still to check is whether a subclass puts its own click listener on addressView. This listener would replace it if that one were set first.

I am keeping the existing addressView == null branch as it is. With a usable cache and no view, nothing is shown and no fix is requested. The comment describing that stays accurate, and changing it is not part of this feature. Likewise, onLocationChanged still writes to addressView without a check, as it does today. A fix can only arrive after a request, and requests come from applyCachedLocation, where the subclass has presumably set the view up.

Take a cold start with an invalid cache, addressView set and address null. Today the else branch calls startLocating and the view is untouched. If the provider then reports a failure, the view stays untouched and nothing else happens. With the change, the view shows "正在定位..." and becomes visible, and locating is true. On failure the map view is stopped, locating becomes false, and the view reads "定位失败，点击重试". A tap sets locating to true again, shows "正在定位..." and starts locating. A later fix with desc "x", city "CityA" and district "DistrictB" sets address to "CityADistrictB", shows it, sets located, clears locating and stops the map view, exactly as before apart from the flag.

Now take a screen that already shows "CityADistrictB" from the cache. Today a tap does nothing. With the change, the tap starts locating while the text stays "CityADistrictB". If that attempt fails, the text is set back to "CityADistrictB" rather than the failure message, and located stays true. If it succeeds, the new city and district replace the text and the cache is saved again, as onLocationChanged already does.

The other comments also need updating. The class header currently says only that the cache is used or locating is started. It now has to mention the in-progress text, the failure text, tap-to-retry, and that a failure stops locating. The note above stopLocating in onLocationChanged now says that a tap asks for a new fix instead of claiming later changes are never shown. The onDestroy comment gains a mention that the cleared reference also turns a late tap or failure into a no-op.

Tests should cover several cases. The in-progress text should appear only when nothing was shown before. A failure should stop the map view and show the failure text, or keep the old address when there is one, without touching located. A tap while locating should not call startLocating again. A tap after onDestroy should not throw. The onLocationFailure hook should run once per failure, after the text is set. A blank "desc" fix should leave locating true.

@@ -1,9 +1,11 @@
 /*
  * Base for publishing screens that show the user's city and district. applyCachedLocation shows a
- * cached location when it is usable, and otherwise starts the map view's locating. Fixes that
- * arrive through onLocationChanged are cached, shown, and then stop locating. Both paths set
- * located and run the onLocationUpdated hook. The map view is created in onCreate and stopped and
- * dropped in onDestroy.
+ * cached location when it is usable, and otherwise requests a fresh fix, showing an in-progress
+ * text while nothing has been shown yet. Fixes that arrive through onLocationChanged are cached,
+ * shown, and then stop locating. Both paths set located and run the onLocationUpdated hook. A
+ * failure stops locating, keeps any address already shown or else shows a failure text, and runs
+ * the onLocationFailure hook. Tapping the address view asks for a new fix. The map view is created
+ * in onCreate and stopped and dropped in onDestroy.
  */
 package com.cytanix.app.yuquan.publishwords;
 
@@ -30,12 +32,19 @@
      */
     protected String address;
     protected boolean located;
+    /** True while the map view is locating and neither a usable fix nor a failure has arrived. **/
+    protected boolean locating;
+    
+    private static final String LOCATING_TEXT = "正在定位...";
+    private static final String LOCATE_FAILED_TEXT = "定位失败，点击重试";
     
     /** 应用缓存的当前位置 **/
     protected final void applyCachedLocation()
     {
         // Replaces the field with whatever the helper loads, so later fixes are applied onto this
         // object.
+        // Lets the user ask for a new fix by tapping the address, whichever path runs below.
+        bindAddressClick();
         locationInfo = WifiLocationHelper.loadWifiLocation(application);
         // The cache is used only when it is valid, description is non-empty, and city and district are
         // not the literal string "null". Otherwise a fresh fix is requested.
@@ -55,8 +64,41 @@
         }
         else
         {
-            mapView.startLocating();
+            requestFreshLocation();
         }
+    }
+    
+    /** 重新请求一次定位，已显示的地址在新定位到达前保持不变 **/
+    protected final void requestFreshLocation()
+    {
+        // Nothing to do once the activity is destroyed or while a request is already running.
+        if (mapView == null || locating)
+        {
+            return;
+        }
+        locating = true;
+        if (addressView != null && address == null)
+        {
+            addressView.setText(LOCATING_TEXT);
+            addressView.setVisibility(View.VISIBLE);
+        }
+        mapView.startLocating();
+    }
+    
+    private void bindAddressClick()
+    {
+        if (addressView == null)
+        {
+            return;
+        }
+        addressView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                requestFreshLocation();
+            }
+        });
     }
     
     @Override
@@ -81,7 +123,8 @@
                 addressView.setVisibility(View.VISIBLE);
                 located = true;
                 onLocationUpdated();
-                // Locating stops after the first usable fix, so later changes are not shown.
+                // Locating stops after the first usable fix; a tap on the address asks for a new one.
+                locating = false;
                 mapView.stopLocating();
             }
         }
@@ -95,9 +138,30 @@
         
     }
     
+    /**
+     * Hook for subclasses, run after a failed attempt has been stopped and shown; empty here.
+     */
+    protected void onLocationFailure()
+    {
+        
+    }
+    
     @Override
     public final void onLocationFailed()
     {
+        if (mapView == null)
+        {
+            return;
+        }
+        // Stops the attempt so a tap can start a clean one; located is left as it is.
+        locating = false;
+        mapView.stopLocating();
+        if (addressView != null)
+        {
+            addressView.setText(address != null ? address : LOCATE_FAILED_TEXT);
+            addressView.setVisibility(View.VISIBLE);
+        }
+        onLocationFailure();
     }
     
     @Override
@@ -114,7 +178,9 @@
     {
         // Stopped before the reference is cleared so no callback reaches this activity after it is
         // destroyed.
+        // destroyed; the cleared reference also turns a late tap or failure into a no-op.
         mapView.stopLocating();
+        locating = false;
         mapView = null;
         
         super.onDestroy();
